The SAML configuration always starts the IdP metadata manager with an empty provider list and a fixed refresh check interval of zero. A deployment has no way to say where its identity provider metadata lives, so no IdP is known at startup unless some other code adds providers by hand. Operators should be able to list IdP metadata files (property `saml.idp.metadata-files`) and optionally set a refresh check interval (`saml.idp.metadata-refresh-check-interval`). A missing file or a negative interval should stop startup. Without these settings, behaviour must stay exactly as it is today.

Today the `metadataManager` bean builds a `CachingMetadataManager` from `Lists.<MetadataProvider>newArrayList()`, an always empty list, and calls `setRefreshCheckInterval(0)`. The comments above those lines say openly that no IdP metadata is available until providers are added to the manager. Nothing in this configuration adds them. So every installation has to register its IdP metadata elsewhere, probably through code that changes the manager at runtime, or it runs with no IdP at all. The refresh interval is a literal, so even an operator who wants periodic checks cannot ask for them. This is a real gap in what this class is meant to do: it is the place that provides SAML infrastructure, and the metadata source is part of that infrastructure.

I want the configuration to read a list of IdP metadata file paths and a refresh check interval from the environment. It should turn each path into a metadata provider and hand the list to the manager. When neither property is set, the result must be the same as now: an empty provider list and an interval of zero.

I use two `@Value` fields on the configuration class. One is a `String[]` bound to `saml.idp.metadata-files` with an empty default. The other is a `long` bound to `saml.idp.metadata-refresh-check-interval` with a default of `0`. A comma-separated property is the natural way to give a list in Spring. An empty default resolves to an empty array, and I also give the field an initializer of `new String[0]` so it is never null. Fields are fine here even though `samlBootstrap` is static. Only the post-processor must exist before the configuration instance. `metadataManager` is an instance method and runs after injection.

I considered a separate parser pool bean, since OpenSAML providers need one. A bean named like the usual SAML parser pool could clash with a definition that probably already exists elsewhere in the program, and I cannot be sure of its name. So I build a `StaticBasicParserPool` inside the configuration, call `initialize()`, and wrap its `XMLParserException` in a `MetadataProviderException`. That exception is already declared on `metadataManager`, so the bean method's signature stays as it is. The pool is created lazily, only when at least one real path appears. An unconfigured deployment then does no extra work and builds no parser at all. One pool is shared by all file providers built in the same call.

For each path I use OpenSAML's `FilesystemMetadataProvider`, from the same `org.opensaml.saml2.metadata.provider` package the file already imports. I set the shared parser pool on it and wrap it in an `ExtendedMetadataDelegate` with a fresh `ExtendedMetadata`. The manager probably wraps bare providers in such a delegate on its own. Doing it explicitly makes the extended metadata for each IdP obvious and gives a later change one place to adjust it. I do not change any trust or signature-check defaults of the delegate. The delegate keeps the library's standard behaviour, and the manager probably initializes the providers when it refreshes its metadata.

Before building a provider I check that the path is a readable regular file. If it is not, I throw a `MetadataProviderException` that names the absolute path. `FilesystemMetadataProvider` probably checks this too, but my own message makes it clear which configured entry is wrong. A missing metadata file is a deployment error. Starting silently without that IdP would only move the failure to the first login attempt. Because the exception leaves a `@Bean` method, Spring turns it into a bean creation failure and startup stops. That matches how the bootstrap already refuses to run without unlimited-strength AES.

Entries in the list are trimmed, and blank entries are skipped. A value like `conf/idp.xml, ` or a trailing comma therefore does not produce a provider for the empty path. Treating an empty path as a file would mean the working directory, which is never what the operator meant. I do not remove duplicate paths. Listing the same file twice is a configuration mistake that the manager probably reports when it sees the same entity ID twice, and silently merging entries could hide that mistake.

For the interval, the existing comment says zero turns off the periodic refresh check, and that comment stays next to the setter. I reject negative values with a `MetadataProviderException` that includes the value. That keeps the meaning of the setting limited to "zero for off, positive milliseconds for on", and does not depend on how the library happens to treat negative numbers. Positive values pass straight to `setRefreshCheckInterval`.

As an example, take a deployment that sets neither property. `idpMetadataFiles` is an empty array and the loop never runs. No parser pool is built, and `createIdpMetadataProviders` returns an empty list. The manager is constructed from it and the interval is `0`. That is exactly what the present lines produce, so existing installations see no difference.

As a second example, take `saml.idp.metadata-files=conf/idp.xml, ` and an interval of `300000`. Today both settings are ignored: the manager has no providers and no refresh check. With the new code, the trimmed entries are `conf/idp.xml` and an empty string. The empty string is skipped, and one readable file gives one `ExtendedMetadataDelegate` around a `FilesystemMetadataProvider`. The manager starts with that single provider and a check interval of 300000 milliseconds. If `conf/idp.xml` did not exist, startup would fail with "IdP metadata file is missing or not readable: " followed by the absolute path. An interval of `-1` would fail with "Metadata refresh check interval must not be negative: -1".

Several comments now become false and must be fixed. The header comment says the metadata manager starts with no providers and no periodic refresh. The javadoc of `metadataManager` repeats this. The inline comment about starting with an empty provider list needs to say this holds only when no files are configured. The zero-interval comment stays true as written. I also document both new fields, so the property names and defaults can be read next to the code. The other beans, `samlBootstrap`, `metadataGenerator` and `samlLogger`, do not take part in this and keep their behaviour.

New imports are needed: `java.io.File` and `java.util.List`, `FilesystemMetadataProvider`, `StaticBasicParserPool` and `XMLParserException` from OpenSAML, Spring's `Value` annotation, and `ExtendedMetadataDelegate` from Spring Security SAML. All come from the standard library or from libraries the class already depends on. `Lists` from Guava is still used to create the provider list.

A test should pin down four things. Without properties the manager has no providers and an interval of zero. With one valid metadata file plus a blank entry, exactly one provider is registered and the configured interval is applied. A path that does not exist makes context startup fail with the path in the message. A negative interval is rejected. A small self-contained IdP metadata XML in the test resources would serve the positive case.

@@ -3,24 +3,31 @@
  * initially empty metadata manager and the SAML logger. The bootstrap is a bean factory
  * post-processor that first runs the library's own initialization. It then switches the global
  * signature settings to SHA-256, or, if the JVM limits AES below 256 bits, logs an error and
- * closes the context. The metadata manager starts with no providers and no periodic refresh.
+ * closes the context. The metadata manager loads IdP metadata from configured files, if any, and
+ * checks for refreshes periodically only when a positive interval is configured.
  */
 package de.braretix.authentication.application;
 
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.crypto.Cipher;
 
+import org.opensaml.saml2.metadata.provider.FilesystemMetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
+import org.opensaml.xml.parse.StaticBasicParserPool;
+import org.opensaml.xml.parse.XMLParserException;
 import org.opensaml.xml.security.BasicSecurityConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +37,7 @@
 import org.springframework.security.saml.log.SAMLLogger;
 import org.springframework.security.saml.metadata.CachingMetadataManager;
 import org.springframework.security.saml.metadata.ExtendedMetadata;
+import org.springframework.security.saml.metadata.ExtendedMetadataDelegate;
 import org.springframework.security.saml.metadata.MetadataGenerator;
 import org.springframework.security.saml.metadata.MetadataManager;
 
@@ -46,6 +54,18 @@
 @ParametersAreNonnullByDefault
 public class SamlServiceConfiguration {
   private static final Logger LOGGER = LoggerFactory.getLogger(SamlServiceConfiguration.class);
+
+  /**
+   * Comma-separated paths of IdP metadata files loaded at startup; empty by default.
+   */
+  @Value("${saml.idp.metadata-files:}")
+  private String[] idpMetadataFiles = new String[0];
+
+  /**
+   * Refresh check interval of the metadata manager in milliseconds; zero turns the check off.
+   */
+  @Value("${saml.idp.metadata-refresh-check-interval:0}")
+  private long metadataRefreshCheckInterval;
 
   /**
    * Returns SAML bootstrap.
@@ -110,20 +130,67 @@
   }
 
   /**
-   * IdP metadata manager, starting without providers and without periodic refresh checks.
+   * IdP metadata manager, starting with one provider per configured IdP metadata file and with the
+   * configured refresh check interval.
    *
    * @return metadata manager
-   * @throws MetadataProviderException Metadata problems
+   * @throws MetadataProviderException Metadata problems, a missing metadata file or a negative interval
    */
   @Nonnull
   @Bean(name = "metadataManager")
   public MetadataManager metadataManager() throws MetadataProviderException {
-    // Starts with an empty provider list, so no IdP metadata is available until providers are
-    // added to the manager.
-    final CachingMetadataManager metadataManager = new CachingMetadataManager(Lists.<MetadataProvider>newArrayList());
+    if (metadataRefreshCheckInterval < 0) {
+      throw new MetadataProviderException(
+        "Metadata refresh check interval must not be negative: " + metadataRefreshCheckInterval);
+    }
+    // Without configured files the provider list stays empty, so no IdP metadata is available
+    // until providers are added to the manager.
+    final CachingMetadataManager metadataManager = new CachingMetadataManager(createIdpMetadataProviders());
     // An interval of zero turns off the periodic refresh check.
-    metadataManager.setRefreshCheckInterval(0);
+    metadataManager.setRefreshCheckInterval(metadataRefreshCheckInterval);
     return metadataManager;
+  }
+
+  @Nonnull
+  private List<MetadataProvider> createIdpMetadataProviders() throws MetadataProviderException {
+    final List<MetadataProvider> providers = Lists.newArrayList();
+    StaticBasicParserPool parserPool = null;
+    for (final String location : idpMetadataFiles) {
+      final String path = location.trim();
+      if (path.isEmpty()) {
+        // Blank entries, e.g. from a trailing comma, do not name a file.
+        continue;
+      }
+      if (parserPool == null) {
+        parserPool = createParserPool();
+      }
+      providers.add(createFileMetadataProvider(new File(path), parserPool));
+    }
+    return providers;
+  }
+
+  @Nonnull
+  private static StaticBasicParserPool createParserPool() throws MetadataProviderException {
+    final StaticBasicParserPool parserPool = new StaticBasicParserPool();
+    try {
+      parserPool.initialize();
+    } catch (final XMLParserException e) {
+      throw new MetadataProviderException("Could not initialize the XML parser pool for IdP metadata", e);
+    }
+    return parserPool;
+  }
+
+  @Nonnull
+  private static MetadataProvider createFileMetadataProvider(final File file, final StaticBasicParserPool parserPool)
+    throws MetadataProviderException {
+    // A missing file is a deployment error and stops startup instead of leaving the IdP unknown.
+    if (!file.isFile() || !file.canRead()) {
+      throw new MetadataProviderException("IdP metadata file is missing or not readable: " + file.getAbsolutePath());
+    }
+    final FilesystemMetadataProvider provider = new FilesystemMetadataProvider(file);
+    provider.setParserPool(parserPool);
+    LOGGER.info("Loading IdP metadata from {}", file.getAbsolutePath());
+    return new ExtendedMetadataDelegate(provider, new ExtendedMetadata());
   }
 
   @Nonnull
